When there are no content cards, the screen shows its header and then nothing. The user cannot tell an empty inbox from a failed load, and the empty list has no height, so there is no list area to pull on for a refresh.

Let callers supply their own content for this case, centred in the space the cards would use. Pulling there must refresh, and the supplied content must be able to start the same refresh itself, for example from a button. Hide it while a refresh runs. Callers that supply nothing should see no difference.

The card list is a LazyColumn whose only content is an `items` call over `uniqueItems`. When that list is empty, `items` contributes no rows, and because the modifier chain contains `wrapContentHeight()`, the list measures to zero height. Nothing in the list block handles this case, so the user gets no explanation of why the area is blank.

The zero height also affects the gesture. Compose's pull-to-refresh receives drags through nested scrolling, which means that a scrollable child has to be under the finger. A list with no height cannot be touched, so the screen is hardest to refresh exactly when the user most wants to try again. An empty state should therefore solve both problems: it should say something, and it should give the finger a scrollable area.

I want the caller to supply the content rather than hard-code a message here. This file has no string resource for an empty inbox, and inventing English text inside the composable would bypass localisation. An optional composable parameter, `emptyContent`, fits better. It comes last in the parameter list and defaults to null, so calls that pass only the two view models still compile and keep the present behaviour. They do need recompiling, as with any added Kotlin default parameter.

The slot receives `onRefresh` as an argument. A pull gesture is awkward for some users, particularly with a screen reader, so a retry button is a natural thing to put in an empty state. Today the lambda that calls `viewModel.onRefresh()` is written inline in the `rememberPullRefreshState` call. I give it a name and hand the same lambda to both the pull state and the slot, so the button and the gesture cannot drift apart. I declare its type as `() -> Unit`, so the result type of the view model's function does not matter.

For the placement I consider two options. One is to swap the LazyColumn for a separate scrollable column when there are no cards. That would mean repeating the padding and switching between two scroll containers whenever the first card arrives. The other is to keep the LazyColumn and give it one row that stands in for the cards. I choose the second, because the list stays the same scrollable element in both cases and nested scrolling keeps working without further wiring.

That row has to fill the list's viewport, or the pull area would be only as tall as the message. `fillParentMaxSize()` from the lazy item scope does this: it takes the maximum size available to the list, not the size of the row's content. `wrapContentHeight()` does not get in the way, since it removes only the minimum height. The row is a Box with centred alignment, so a short message sits in the middle of the free space. The trade-off is that supplied content taller than the viewport is limited to that height and cannot scroll inside the row, so I state in the KDoc that the content gets the visible list area.

While a refresh runs, claiming that there is nothing to show would be premature. The row therefore stays in place, but its content is composed only when `isRefreshing` is false. Keeping the row means that the list does not collapse to zero height and grow back around each refresh. It also means that a retry button disappears as soon as the refresh starts, which prevents repeated taps. State that the supplied content remembers is lost during that time, and this seems acceptable for a message and a button.

Take an empty card list with `isRefreshing` false and 600 dp of height available to the list. Under the present lines the list has zero rows and is 0 dp tall. With `emptyContent` supplied, it has one row of 600 dp with the content centred in it. If `isRefreshing` then becomes true, the row is still 600 dp tall but empty, and the content returns if the refresh ends without cards. If `emptyContent` is null, the list has zero rows and is 0 dp tall, as now.

Now take a list with one card. `uniqueItems.isEmpty()` is false, so the stand-in row is not added and the list holds exactly the one card row, whether or not the caller supplies `emptyContent`. The stand-in row and the card rows never appear together, so the row needs no key of its own and cannot collide with a card id.

Two limits deserve a mention. Emptiness is judged by the cards the view model delivers, not by which rows the user has marked as deleted. A card that is deleted but still delivered keeps its row, and what that row then shows is the card component's business. I do not want this screen to replace such a row on a guess. The second limit is the first load: if the view model starts with an empty list and does not report refreshing during that load, the empty content shows briefly. Whether it does so still has to be checked before a caller adopts the slot.

I put the row into a private `LazyListScope` extension, which needs one new import. The list block then reads as a short condition followed by the cards, and the reason for the full-height row has an obvious place to be documented. The comment at the top of the file describes the screen's parts, so it should mention the optional empty content as well.

A Compose UI test should cover the empty list with content supplied: the content is displayed, swiping down on it calls the view model's refresh, and invoking the lambda passed to the slot does the same. Further cases should check that the content is absent while `isRefreshing` is true, that it is absent when at least one card is present, and that omitting the parameter leaves only the header for an empty list.

@@ -4,7 +4,8 @@
  * refresh indicator drawn over it. Pulling calls viewModel.onRefresh, and viewModel.isRefreshing
  * drives both the gesture state and the indicator. Each card row keeps its own deleted flag, which
  * that card's callback sets. The entry-point view model feeds the header and decides whether the
- * coachmark shows.
+ * coachmark shows. When there are no cards, the list shows the caller's optional emptyContent
+ * instead, in a row that fills the list area so that it can still be pulled to refresh.
  */
 package com.renretix.notification_center.view.components.contentscreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -35,19 +37,31 @@
 import com.renretix.notification_center.view.components.navbar.entryPointSettingsCoachmarkView
 import com.renretix.notification_center.view.components.navbar.notificationCenterTopAppBar
 
+/**
+ * Shows the content cards below the notification center header.
+ *
+ * @param viewModel supplies the cards and the refresh state, and handles refresh requests.
+ * @param viewModelEntryPoint feeds the header and decides whether the coachmark shows.
+ * @param emptyContent optional content for when there are no cards. It is centred in the visible
+ * list area and hidden while a refresh is running. The onRefresh argument starts the same refresh
+ * as the pull gesture, so the content can offer a button for it. When null, the list stays blank.
+ */
 @Composable
 fun NotificationCenterContentCardsScreen(
     viewModel: ContentCardsViewModel,
-    viewModelEntryPoint: EntryPointWidgetNSViewModel
+    viewModelEntryPoint: EntryPointWidgetNSViewModel,
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)? = null
 ) {
     val leftSpace = LocalSizingTheme.current.spacing08
     val rightSpace = LocalSizingTheme.current.spacing08
     // collectAsState makes the screen recompose each time contentCardResponse emits a new list.
     val contentCards by viewModel.contentCardResponse.collectAsState()
     val isRefreshing = viewModel.isRefreshing.value
+    // Shared by the pull gesture and emptyContent, so both start the same refresh.
+    val onRefresh: () -> Unit = { viewModel.onRefresh() }
     // The same isRefreshing value goes to the pull state and the indicator, so the gesture and the
     // spinner stay in step.
-    val state = rememberPullRefreshState(refreshing = isRefreshing , onRefresh = { viewModel.onRefresh() })
+    val state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
     // A Box stacks its children in declaration order, so the coachmark and indicator are drawn
     // above the column.
@@ -73,6 +87,14 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
             ) {
+                // Without any row the list has no height, and there would be nothing to pull on.
+                if (emptyContent != null && uniqueItems.isEmpty()) {
+                    emptyContentItem(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh,
+                        emptyContent = emptyContent
+                    )
+                }
                 // The id key ties each row's remembered state to its card. LazyColumn rejects
                 // duplicate keys, which is why the list is deduplicated first.
                 items(
@@ -109,3 +131,27 @@
         )
     }
 }
+
+/**
+ * Adds the single row that stands in for the cards when there are none.
+ *
+ * The row always fills the visible list area, so a pull anywhere in it reaches the refresh gesture.
+ */
+private fun LazyListScope.emptyContentItem(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    emptyContent: @Composable (onRefresh: () -> Unit) -> Unit
+) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Cards may still arrive during a refresh, so only the content is hidden. The row stays
+            // and keeps the list from collapsing.
+            if (!isRefreshing) {
+                emptyContent(onRefresh)
+            }
+        }
+    }
+}
